When the server answers a module action with 207, the caller gets the same empty success response as for a 200, so it cannot tell that parts of the action may have failed. Callers should be able to see which code came back, whether it was a 207, and the body, including any text message the server put in it. A caller that cannot deal with a mixed outcome should also be able to ask, per request, for a 207 to arrive as an error. Requests that do not ask must keep today's success and error routing.

The success decision today is a single boolean: code 200, 201 or 207 makes isSuccess true, and the callback then receives new ModuleActionResponseValues(). That class is an empty marker, and its own comment says it carries no response data. Whatever the server said about the action is therefore lost at the point where the use case hands over, even though both code and body are local variables right there.

For 200 and 201 the loss is mostly an inconvenience. For 207 it is a real gap. Multi-Status means that the answer covers several results and that the overall code does not promise each of them went well; the details are in the body. By treating it like 200 and dropping the body, the code turns "look inside to find out" into a flat success, and no caller can undo that.

A concrete case: the server answers 207 with the body {"message":"2 of 3 updated"}. Under the present lines isSuccess is true and the caller gets an object with no members. It looks exactly like the object produced for a 200 with the body {}. A screen built on this can only announce that the action worked.

With the new lines the same answer, for a request that asks for nothing special, is still a success, but the response holds statusCode 207 and the body, isMultiStatus() returns true and getMessage() returns "2 of 3 updated". The screen can show that text or inspect the body further. For the 200 with {}, statusCode is 200, isMultiStatus() is false and getMessage() is null.

The simplest alternative is to take 207 out of the success condition altogether. I reject that because it changes the result for every existing caller, and because a 207 can also describe an action in which every part succeeded. The use case cannot judge this itself: I don't know the layout of the per-item results, and guessing at it would be worse than passing the body on. So the code and the body go to the caller, and the names say multi-status instead of claiming a partial failure.

Some callers will not want to look inside at all; for them anything short of a plain success should stop the flow. That is why the request gains partialAsError. It defaults to false, as a boolean field does, and the existing four-argument constructor leaves it alone. A second constructor takes it as a fifth argument and delegates to the first, so the four assignments stay in one place.

When the option is set and the code is 207, isSuccess becomes false and control goes to the branch that already deals with a body under an unaccepted code. That branch logs a Throwable containing the body, and the comment above the condition says the body then goes to parseErrorResponse, which yields ZennonixTracker(500) if there is no usable message. I prefer reusing that path to inventing a special error for 207: the caller asked for an error, and this is how the file already builds one from a body. The logging comes along with it, which seems right for an outcome the caller regards as a failure.

The option must not touch the other codes. A 201 with partialAsError set to true is still a success, because only the 207 term depends on it. A 202 with a body is still refused whether the option is set or not. Splitting the condition into isAcceptedMultiStatus and the two plain comparisons keeps this readable, and the comment above it has to mention the refused 207 next to the 202 example, or it would no longer be true.

The number 207 would now appear both in the condition and in the response's own check. If the two drifted apart, a response could be accepted as multi-status and then deny being one, so I give the code a private constant, MULTI_STATUS_CODE, next to the apiClient field. The nested static class can read it. The plain 200 and 201 comparisons stay literal, since nothing about them changes.

At the callback, body is declared as a JsonElement, while the response should offer a JsonObject so that callers can look up members without converting. Calling getAsJsonObject() at that point does this without touching the declaration. The comment above the constructor call's surrounding condition speaks only of codes, so nothing there conflicts with it. The object handed over is the parsed body itself, not a copy; nothing in the success branch uses it afterwards.

getMessage() deserves some care because a message member may be of any type. For the body {"message":7} with code 200, the present lines give an empty response; the new ones give getMessage() null while body still contains the 7. A blank string, a JSON null, a nested object or a missing member also give null. Only a string with visible content is returned, and it is returned untrimmed, so the text is what the server wrote.

Compatibility with existing users is straightforward. GarroTorViewModel builds the request values and receives the response as a nullable ModuleActionResponseValues in its onSuccess; the type keeps its name and the callback keeps its shape, so it goes on working. The implicit no-argument constructor of the response would disappear as soon as I declare another one, so I declare it explicitly. It stands for a 200 with an empty object, which keeps body non-null and getMessage() safe.

Some comments would become false and have to follow. The overview at the top says that 200, 201 and 207 with a body count as success; it needs the exception and a word on what the response carries. The holder comment on the request speaks of the four values that onlineOnly sends, which remains accurate, but it should say that the new field is not sent and only decides how the answer is reported. The empty-marker comment on the response is replaced.

Tests should pin the routing first: 207 without the option gives a success with statusCode 207 and the same body; 207 with the option gives a ZennonixTracker and no success; 200 and 201 with the option set still succeed; 202 is still refused. Then the small accessors: isMultiStatus() true only for 207, and getMessage() for a normal string, a blank one, a number, a null and a missing member. One more case should build the request with four arguments and check that partialAsError is false, since that default is what protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Sends an action for one module record to the server and reports the outcome. onlineOnly first
  * obtains an access token, then builds a JSON body from the record and enqueues performAction with
- * a bearer header and the zgid. Codes 200, 201 and 207 with a body count as success. Other
+ * a bearer header and the zgid. Codes 200, 201 and 207 with a body count as success, and the
+ * response values carry the code and the body. A request can ask for a 207 to be reported as an
+ * error instead, because parts of such an action may have failed. Other
  * outcomes become a ZennonixTracker, through parseErrorResponse or as a generic 500. The other
  * three strategy methods are empty, so only onlineOnly sends a callback.
  */
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ModuleActionUpdateUseCase extends UseCase<ModuleActionUpdateUseCase.ModuleActionRequestValues, ModuleActionUpdateUseCase.ModuleActionResponseValues> {
+
+    /**
+     * HTTP 207 Multi-Status: the body holds several results, and some of them may be failures.
+     */
+    private static final int MULTI_STATUS_CODE = 207;
 
     public final ResponseCallback apiClient;
 
@@ -102,14 +109,18 @@
                                 // branch covers 4xx and 5xx.
                                 if (body != null) {
                                     int code = response.code();
-                                    // Only these three codes count as success. For example, a 202
-                                    // with a body is logged and passed to parseErrorResponse,
-                                    // which yields ZennonixTracker(500) when the body has no
-                                    // usable message.
-                                    boolean isSuccess = code == 200 || code == 201 || code == 207;
+                                    // Only these three codes count as success, and 207 only when
+                                    // the request does not set partialAsError. For example, a 202
+                                    // with a body, or a refused 207, is logged and passed to
+                                    // parseErrorResponse, which yields ZennonixTracker(500) when
+                                    // the body has no usable message.
+                                    boolean isAcceptedMultiStatus = code == MULTI_STATUS_CODE
+                                            && !requestValues.partialAsError;
+                                    boolean isSuccess = code == 200 || code == 201 || isAcceptedMultiStatus;
                                     
                                     if (isSuccess) {
-                                        getCallbackHandler().onResponse(new ModuleActionResponseValues());
+                                        getCallbackHandler().onResponse(
+                                                new ModuleActionResponseValues(code, body.getAsJsonObject()));
                                     } else {
                                         Throwable t = new Throwable("updateModuleActionByType-" + body);
                                         ZennonixTracker.logThrowableWithMessage(t, "updateModuleActionByType-" + body);
@@ -188,12 +199,24 @@
 
     /**
      * Holder for the four values onlineOnly sends. Only record is checked for null before use.
+     * partialAsError is not sent; it only decides how a 207 answer is reported.
      */
     public static class ModuleActionRequestValues implements RequestValues {
         public JSONObject record;
         public String recordId;
         public String recordType;
         public String moduleName;
+        // False by default, so a 207 is reported as a success.
+        public boolean partialAsError;
+
+        /**
+         * With partialAsError set, a 207 answer reaches the caller as a ZennonixTracker.
+         */
+        public ModuleActionRequestValues(JSONObject record, String recordId, String recordType, String moduleName,
+                                         boolean partialAsError) {
+            this(record, recordId, recordType, moduleName);
+            this.partialAsError = partialAsError;
+        }
 
         public ModuleActionRequestValues(JSONObject record, String recordId, String recordType, String moduleName) {
             this.record = record;
@@ -209,8 +232,44 @@
     }
 
     /**
-     * Empty marker for a successful action; it carries no response data.
+     * Outcome of a successful action: the HTTP code and the JSON body the server answered with.
      */
     public static class ModuleActionResponseValues implements ResponseValues {
+        public final int statusCode;
+        public final JsonObject body;
+
+        /**
+         * Stands for a plain 200 with an empty body.
+         */
+        public ModuleActionResponseValues() {
+            this(200, new JsonObject());
+        }
+
+        public ModuleActionResponseValues(int statusCode, JsonObject body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * True for a 207, where parts of the action may have failed and the body has the details.
+         */
+        public boolean isMultiStatus() {
+            return statusCode == MULTI_STATUS_CODE;
+        }
+
+        /**
+         * Returns the top-level message of the body, or null when it is missing, blank or not a
+         * string.
+         */
+        public String getMessage() {
+            JsonElement message = body.get("message");
+            // A JSON null is not a primitive, so it is skipped here as well.
+            if (message == null || !message.isJsonPrimitive()
+                    || !message.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String text = message.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }
     }
 }
